Moving the highlight in the channel list through `setSelectedPosition` rebinds the old and new rows completely. Each time, the logo loader runs again, the favorites store is read, and every click, long-click and focus listener is rebuilt. With the usual change animation, a row can also cross-fade or be swapped for another view.

On a remote-driven list that moves the selection on every step, this shows as flicker and can cost the row its focus. A selection change should restyle only the highlight of the affected rows. Full rebinds should still happen whenever anything else changes.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged(old)` and `notifyItemChanged(selectedIndex)`, each guarded to stay within 0 to count-1. Neither call carries a payload, so RecyclerView treats both rows as fully changed and runs the two-argument `onBindViewHolder` for each.

That method does much more than the highlight needs. It recomputes the row height, resets three text sizes and both texts, and calls `ImageLoader.load` for the logo. It also asks `FavoritesStore` for the star state and creates new `OptionSaveListener`, `ItemLongClickListener`, `ClickActionListener` and `FocusScaleListener` objects. The only part that depends on `selectedIndex` is the block that calls `setSelected` and picks the background drawable and the name colour.

A change notification with no payload also lets the item animator, probably the default one, use a separate holder for the change and cross-fade between them. In a D-pad list, that swap can drop focus from the row the user just moved to, and the logo reload shows as flicker.

The standard RecyclerView remedy is a payload. I give the adapter a private marker object and pass it from `setSelectedPosition` to both notifications. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty and every entry is that marker, it applies only the selection styling. Otherwise, including the empty list RecyclerView sends when it decides a full bind is needed (for example when the view is detached), it falls through to the existing full bind. I call the two-argument method directly, which is what the base implementation does anyway. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which the existing `java.util.List` import already covers.

To keep the two bind paths from drifting apart, I move the selection block into a small private method that takes the holder and a boolean. The full bind calls it with `position == selectedIndex`, and the payload bind does the same with the position it is handed. The colours `0xFF00E5FF` and `0xFFE2E8F0` and the two background drawables stay exactly as they are. The result of a full bind does not change.

Another approach would be to turn off change animations on the RecyclerView. That lives in the activity, would hide the flicker without avoiding the needless logo reloads and store reads, and would affect unrelated updates too. A payload keeps the fix inside the adapter, which owns both the selection state and how it is drawn.

Edge cases. Passing -1 still notifies only the old row, now with the payload, so that row loses its highlight without a rebind. If old equals the new index, RecyclerView merges the two payloads into one list of markers, which still takes the cheap path. `ClickActionListener` sets `selectedIndex` itself and notifies without a payload, so taps on a row probably still get full binds. That is correct, just not optimised, and I leave it alone. `LiveTvActivity` keeps calling `setSelectedPosition` exactly as before.

An example: the selection is on row 3 and the activity calls `setSelectedPosition(4)`. Today rows 3 and 4 are both fully rebound, so two logo loads, two favorites lookups and eight new listener objects, and each row may animate through a holder swap. With the payload, row 3 gets `setSelected(false)`, `bg_channel_row_normal` and `0xFFE2E8F0`, and row 4 gets `setSelected(true)`, `bg_channel_row_selected` and `0xFF00E5FF`. Nothing else on those rows is touched.

A test should pin down several things. After `setSelectedPosition`, binds for the affected positions receive a non-empty payload list made up only of the marker. A payload bind leaves the logo, texts and listeners as they were while updating the selected state, background and name colour. A bind with an empty payload list still produces the full row.

@@ -34,19 +34,42 @@
     public LiveTvController controller;
     public LiveTvController favoriteStyle;
 
+    /** Payload marking a change that only affects the selection highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The old and new positions are each refreshed only when inside 0 to count-1, so passing -1
-     * clears the highlight without notifying an invalid row.
+     * clears the highlight without notifying an invalid row. Both refreshes carry a selection
+     * payload, so those rows only restyle their highlight instead of being fully rebound.
      */
     public final void setSelectedPosition(int index) {
         int old = selectedIndex;
         selectedIndex = index;
-        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
-        if (selectedIndex >= 0 && selectedIndex < getItemCount()) notifyItemChanged(selectedIndex);
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public final int getItemCount() { return items != null ? items.size() : 0; }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only selection payloads restyles the highlight in place; anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((ItemViewHolder) holder, position == selectedIndex);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,16 +107,7 @@
 
         // Selection also picks the background drawable and the name color, and setSelected lets
         // state-list drawables react.
-        boolean selected = position == selectedIndex;
-        h.itemView.setSelected(selected);
-
-        if (selected) {
-            h.itemView.setBackgroundResource(R.drawable.bg_channel_row_selected);
-            h.subtitleView.setTextColor(0xFF00E5FF);
-        } else {
-            h.itemView.setBackgroundResource(R.drawable.bg_channel_row_normal);
-            h.subtitleView.setTextColor(0xFFE2E8F0);
-        }
+        applySelection(h, position == selectedIndex);
 
         FavoritesStore favStore = FavoritesStore.getInstance(context);
         // Favorite state is read on each bind from the store, keyed by favoritesKey and the item
@@ -118,6 +132,21 @@
         h.itemView.setOnFocusChangeListener(new FocusScaleListener(1));
     }
 
+    /**
+     * Applies the selection look to a row: its selected state, background drawable and name color.
+     */
+    private void applySelection(ItemViewHolder h, boolean selected) {
+        h.itemView.setSelected(selected);
+
+        if (selected) {
+            h.itemView.setBackgroundResource(R.drawable.bg_channel_row_selected);
+            h.subtitleView.setTextColor(0xFF00E5FF);
+        } else {
+            h.itemView.setBackgroundResource(R.drawable.bg_channel_row_normal);
+            h.subtitleView.setTextColor(0xFFE2E8F0);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
